The edit-reply voucher stores its three yes/no keys (is_amount_percentage, is_created_by_sheba and is_referral) as ints. As the field comments say, a JSON true or false for any of them makes Gson fail, so one boolean flag in an edit reply causes the whole response to be rejected. These keys should accept either form: a number as today, or a JSON boolean read as 1 or 0. Callers also need a plain yes/no way to ask about each flag without comparing ints themselves. Numeric replies must parse exactly as they do now, and the values written back out must stay numbers.

The class is a plain Gson binding: each private field carries a @SerializedName, and Gson fills the fields directly by reflection. Three of those fields are really flags, namely isAmountPercentage, isCreatedBySheba and isReferral. All three are declared as int. The comment on isAmountPercentage already states the weakness plainly: a JSON true or false for that key makes Gson fail, and a missing key reads as 0. The comment on isReferral says it follows the same rules, and isCreatedBySheba has no comment but is the same primitive int.

The failure comes from Gson's built-in handling of int. It reads the value with the reader's integer method, which accepts a number or a quoted number and rejects a BOOLEAN token. Gson turns that rejection into a syntax exception that aborts the whole fromJson call. One mistyped flag therefore loses everything in the edit reply, including the voucher's code, dates and amounts. The response that wraps this class holds the voucher in a field and takes it in through setVoucher, so the whole parse of the edit reply probably fails too.

Changing the field types to boolean is the obvious alternative, but it would break what callers have today. getIsAmountPercentage, getIsReferral and getIsCreatedBySheba return int, the setters take int, and any caller comparing against 1 or 0 would stop compiling. It would also flip the failure around, so that a numeric 1 from the server, which is what the int typing suggests the server usually sends, would start to fail. The int storage therefore stays, and the int getters and setters keep their signatures.

The right place to widen acceptance is the binding itself. Gson's @JsonAdapter annotation on a field replaces the default adapter for that one field only, so none of the other int fields (amount, cap, maxOrder and the rest) change behaviour. I write one small TypeAdapter<Integer> as a static nested class and point all three flag fields at it. A nested class keeps the rule next to the fields it serves. The creation-side voucher is a separate class that this change deliberately does not touch, as the header comment warns.

When reading, the adapter looks at the next token. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER or a STRING goes through nextInt, just as the default int handling does, so an integer or a quoted integer parses as before. A NULL is consumed and becomes 0, which is the value a primitive int field would hold anyway. Any other token, such as an object or an array, is rejected with a JsonSyntaxException that names the token, so a structurally wrong flag still fails loudly rather than being silently zeroed.

Error behaviour needs care. nextInt throws NumberFormatException for text such as "yes" or for a fraction like 1.5. Today Gson's own int adapter catches that and rethrows it as JsonSyntaxException. If my adapter let the NumberFormatException escape, callers that catch JsonSyntaxException, or Gson's parent JsonParseException, would start to miss it, because fromJson probably does not wrap that exception type itself. So I catch NumberFormatException inside the adapter and rethrow it as JsonSyntaxException with the original as its cause. Inputs that fail today then still fail with the same exception type.

Writing must keep the wire format. The write side emits out.value with the int, which widens to long and writes a bare number, or nullValue for a null box. A field holding 1 therefore still serialises as 1, never as true. That matters if these objects are ever written back out or cached as JSON, because stored data and any server that reads it still see numbers.

A missing key behaves as before. Gson never calls the adapter for a key that is absent, so the field keeps its default of 0. On JSON null, the default nullSafe behaviour of @JsonAdapter in recent Gson versions probably intercepts the null before my read method runs. Gson then leaves the primitive field at 0 rather than setting a null. If it does reach my read, I return 0. Either way the result is 0, which matches what a null gives today.

For the convenience part I add three boolean accessors: isAmountPercentage(), isCreatedBySheba() and isReferral(). Each returns true when the stored int is not 0. I choose "not zero" rather than "equals one" so that an unexpected 2 from the server still counts as set. That is the usual reading of such flags, and no caller comparing the int sees a different value, since getIsReferral and the other int getters still return exactly what was stored. Java allows a method to share its name with a field, so these names fit the existing field names without clashing. Gson works from fields, not methods, so the new methods do not affect binding.

Here are the values for one example. For the reply {"voucher": {"code": "A1", "is_referral": true}}, the present lines cause fromJson to throw a JsonSyntaxException, because an int was expected and a BOOLEAN was found, and nothing is returned. With the adapter, the voucher parses, getCode returns "A1", getIsReferral returns 1, isReferral() returns true, and getIsAmountPercentage returns 0 because that key is absent.

For a second example, take {"is_amount_percentage": 1, "is_created_by_sheba": "0"}. Today this gives 1 and 0 through the default int handling. With the adapter it gives the same 1 and 0, and isAmountPercentage() is true while isCreatedBySheba() is false. Writing the object back out produces "is_amount_percentage":1 and "is_created_by_sheba":0, as before.

The comments need mending. The isAmountPercentage comment currently says a JSON true or false makes Gson fail, which becomes false, so it now describes the accepted forms and the 0 default. The isReferral comment refers to "the same parsing rules as isAmountPercentage". That stays true once both fields carry the annotation, and I extend it to point to the boolean accessor. isCreatedBySheba gets a short comment saying it follows the same rules. The setter comment saying Gson writes the fields directly still holds, because the adapter only produces the value and Gson's reflective binding still stores it in the field.

Gson has to be able to construct the adapter class, so it is a static nested class with an implicit no-argument constructor and package-level access. It also needs new imports: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from the Gson library the file already uses, or from the standard library.

A test should pin down the following: true and false parse to 1 and 0 on each of the three keys; a plain 1 and a quoted "1" still parse to 1; a missing key and an explicit null both yield 0; a string like "yes" and a fraction like 1.5 still throw JsonSyntaxException; an array or object value throws JsonSyntaxException; serialising a voucher with isReferral set to 1 writes the number 1 and not a boolean; and the boolean accessors return true for any non-zero value, including a value set through the int setter.

@@ -7,7 +7,15 @@
  */
 package xyz.quavetec.promocode_lib.model.editpromo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Voucher{
 
@@ -40,10 +48,12 @@
 	private String createdByType;
 
 	/**
-	 * Held as an int: a JSON true or false for this key makes Gson fail, and a missing key reads
-	 * as 0.
+	 * Held as an int. The key accepts a number, a quoted number, or a JSON true or false, which
+	 * reads as 1 or 0. A missing key or a null reads as 0. Any other value makes Gson fail. The
+	 * value is always written back out as a number.
 	 */
 	@SerializedName("is_amount_percentage")
+	@JsonAdapter(FlagAdapter.class)
 	private int isAmountPercentage;
 
 	@SerializedName("sheba_contribution")
@@ -70,7 +80,11 @@
 	@SerializedName("max_order")
 	private int maxOrder;
 
+	/**
+	 * Another is_ key held as an int, with the same parsing rules as isAmountPercentage.
+	 */
 	@SerializedName("is_created_by_sheba")
+	@JsonAdapter(FlagAdapter.class)
 	private int isCreatedBySheba;
 
 	@SerializedName("updated_by_name")
@@ -80,9 +94,11 @@
 	private int createdBy;
 
 	/**
-	 * Another is_ key held as an int, with the same parsing rules as isAmountPercentage.
+	 * Another is_ key held as an int, with the same parsing rules as isAmountPercentage. Use
+	 * isReferral() for a yes/no answer.
 	 */
 	@SerializedName("is_referral")
+	@JsonAdapter(FlagAdapter.class)
 	private int isReferral;
 
 	@SerializedName("rules")
@@ -170,6 +186,13 @@
 		return isReferral;
 	}
 
+	/**
+	 * True when is_referral holds any non-zero value, including a JSON true.
+	 */
+	public boolean isReferral(){
+		return isReferral != 0;
+	}
+
 	public void setCreatedByName(String createdByName){
 		this.createdByName = createdByName;
 	}
@@ -234,6 +257,13 @@
 		return isCreatedBySheba;
 	}
 
+	/**
+	 * True when is_created_by_sheba holds any non-zero value, including a JSON true.
+	 */
+	public boolean isCreatedBySheba(){
+		return isCreatedBySheba != 0;
+	}
+
 	public void setStartDate(String startDate){
 		this.startDate = startDate;
 	}
@@ -282,6 +312,13 @@
 		return isAmountPercentage;
 	}
 
+	/**
+	 * True when is_amount_percentage holds any non-zero value, including a JSON true.
+	 */
+	public boolean isAmountPercentage(){
+		return isAmountPercentage != 0;
+	}
+
 	public void setReferredFrom(String referredFrom){
 		this.referredFrom = referredFrom;
 	}
@@ -319,4 +356,43 @@
 	public String getOwnerType(){
 		return ownerType;
 	}
+
+	/**
+	 * Reads an is_ key that may arrive either as a number or as a JSON boolean, and stores it as
+	 * an int: true becomes 1 and false becomes 0. Numbers and quoted numbers are read as Gson
+	 * reads any int, and unreadable text still fails with JsonSyntaxException. The value is
+	 * always written as a number, so the outgoing form stays the same.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Integer>{
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch(token){
+				case NULL:
+					in.nextNull();
+					return 0;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+				case STRING:
+					try{
+						return in.nextInt();
+					}catch(NumberFormatException e){
+						throw new JsonSyntaxException(e);
+					}
+				default:
+					throw new JsonSyntaxException("Expected a number or boolean for a flag but was " + token);
+			}
+		}
+	}
 }
